The live lists of app clicks, search clicks, virtual requests, unified entities and unified impressions each watch their table twice: once for all rows and once more for the newest 10 or 50. The newest rows are already part of the full list, so they go into the result a second time, and each table is watched by two queries where one would do. Anyone showing or counting these events can get misleading numbers. Each live list should carry every stored row exactly once, from a single observation of its table, with the method signatures unchanged.

Each of the five live methods has the same shape. It calls obs.observe twice with one table name, first with the full getter and then with the recent getter and a fixed limit, and hands both results to LiveDataUtils.mergeLiveLists. The limit is 10 for app clicks, search clicks and virtual requests, and 50 for unified entities and unified impressions.

The cause of the problem is that the two sources are not disjoint. A getter such as getAppClicks takes no limit, and the class comment calls it the full query, while getRecentAppClicks(10) is a capped read of the same "app_clicks" table. Whatever the second returns is therefore already in the first. Joining them adds no row that was missing; it only supplies some rows again.

With three stored app clicks, the full query gives three entries and the recent query gives the same three, since three is below the cap of 10. The merge is fed six entries for three rows. With one observation of getAppClicks the caller gets three. With 25 stored clicks, the merge is fed 25 plus 10, so 35 entries for 25 rows, and afterwards it is 25.

The larger cap makes it worse for entities. With 60 rows in "unified_entities", the present lines pass on 60 entries and then another 50, so 110 in all, against 60 from the full query alone. An empty table is the one case where nothing is doubled, because both queries return nothing, and there the result stays empty.

Whether the repeats reach the observer depends on mergeLiveLists, which probably just appends one list to the other. If it does drop equal rows, the second observation is still pure cost: both observations key on the same table, so one write probably reruns both queries and may publish an intermediate list built from one fresh result and one stale one. Watching the table once settles both possibilities, so the fix does not hinge on which of them holds.

The obvious alternative is to keep both sources and filter repeats while merging. I do not want that. The two queries probably build separate objects for the same row, so filtering would need a dependable equality or key on each of the five event types, and it would still pay for two reads. Keeping only the recent query is the other way out, but it would hide older rows: with 25 clicks the caller would see at most 10, which is a loss of data and not a repair.

So each live method returns obs.observe with its table name and its full getter, and nothing else. The signatures stay as they are, and so do the table names. The return type should fit directly, because observe's results are already accepted where lists of these same event types are merged; compiling will confirm that. I leave the abstract recent queries alone, since SearchEventDao extends this class and implements them, and other code may call them for a short list.

One assumption deserves a check before this goes in: that the full getters in SearchEventDao really read their tables without a filter. Their names and the comments here say so, and the whole argument rests on it. If one of them did restrict its rows, the recent query would be contributing something of its own, and that getter would have to be put right first.

A caller can notice two things. The list gets shorter whenever the repeats used to come through, which is the point of the change. The first value may also arrive differently, since there is one source to wait for and not two; an observer that copes with a list being published when it is ready should not care. The comments must follow too: the class comment speaks of handing over the table name twice, the one on liveAppClicks describes the cap of 10 and the merge, and the one on liveUnifiedEntities explains the choice of 50. All three would be false, so I rewrite them, and I give the other three live methods a short comment stating the same promise.

A test should use a small subclass with in-memory lists and a real or fake observable provider, and pin down that each live method yields every stored row once. Row counts on both sides of the old caps are the useful ones: 3 and 25 for app clicks, search clicks and virtual requests, and 60 for entities and impressions, plus an empty table. It is also worth asserting that the provider is asked to observe exactly once per call and with the expected table name, so that a second observation cannot creep back into one of the five methods unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Abstract storage for analytics tables (app clicks, search clicks, virtual requests, unified
  * entities, unified impressions), whose subclass supplies the abstract queries and inserts. Each
- * live method hands the same table name twice to a SafeRoomObservableProvider, once with a full
- * query and once with a capped recent query, and merges the two LiveData lists. Each record method
+ * live method hands its table name once to a SafeRoomObservableProvider, together with the full
+ * query for that table, and returns the resulting LiveData as it is. The capped recent queries
+ * read a subset of the same rows, so they take no part in the live lists. Each record method
  * first needs BranchSearchInternal.getInstance() to be non-null, then inserts and passes the
  * remote analytics_records_limit to the matching session update call.
  */
@@ -19,14 +20,11 @@
 public abstract class AnalyticsDao {
 
     /**
-     * Both observations key on "app_clicks"; the second is capped by passing 10 as the limit to
-     * getRecentAppClicks, and mergeLiveLists joins the two into one LiveData.
+     * Observes "app_clicks" once, with the full query. The rows of getRecentAppClicks are already
+     * part of that result, so adding them here would list the newest clicks twice.
      */
     public LiveData<List<AppClickEvent>> liveAppClicks(SafeRoomObservableProvider obs) {
-        return LiveDataUtils.mergeLiveLists(
-                obs.observe("app_clicks", this::getAppClicks),
-                obs.observe("app_clicks", () -> getRecentAppClicks(10))
-        );
+        return obs.observe("app_clicks", this::getAppClicks);
     }
 
     public void recordAppClick(AppClickEvent event) {
@@ -42,11 +40,12 @@
         updateAppClickSession(branchSearchInternal.getRemoteConfiguration().getAnalytics_records_limit());
     }
 
+    /**
+     * Observes "search_clicks" once, with the full query, so that every stored search click is
+     * listed exactly once.
+     */
     public LiveData<List<SearchClickEvent>> liveSearchClicks(SafeRoomObservableProvider obs) {
-        return LiveDataUtils.mergeLiveLists(
-                obs.observe("search_clicks", this::getSearchClicks),
-                obs.observe("search_clicks", () -> getRecentSearchClicks(10))
-        );
+        return obs.observe("search_clicks", this::getSearchClicks);
     }
 
     /**
@@ -61,11 +60,12 @@
         updateSearchClickSession(branchSearchInternal.getRemoteConfiguration().getAnalytics_records_limit());
     }
 
+    /**
+     * Observes "unified_virtual_requests" once, with the full query, so that every stored request
+     * is listed exactly once.
+     */
     public LiveData<List<UnifiedVirtualRequest>> liveVirtualRequests(SafeRoomObservableProvider obs) {
-        return LiveDataUtils.mergeLiveLists(
-                obs.observe("unified_virtual_requests", this::getVirtualRequests),
-                obs.observe("unified_virtual_requests", () -> getRecentVirtualRequests(10))
-        );
+        return obs.observe("unified_virtual_requests", this::getVirtualRequests);
     }
 
     /**
@@ -85,21 +85,19 @@
     }
 
     /**
-     * Entities and impressions use a recent limit of 50 instead of the 10 used for clicks and
-     * virtual requests.
+     * Observes "unified_entities" once, with the full query, so that every stored entity is listed
+     * exactly once.
      */
     public LiveData<List<UnifiedEntityRecord>> liveUnifiedEntities(SafeRoomObservableProvider obs) {
-        return LiveDataUtils.mergeLiveLists(
-                obs.observe("unified_entities", this::getUnifiedEntities),
-                obs.observe("unified_entities", () -> getRecentUnifiedEntities(50))
-        );
+        return obs.observe("unified_entities", this::getUnifiedEntities);
     }
 
+    /**
+     * Observes "unified_impressions" once, with the full query, so that every stored impression is
+     * listed exactly once.
+     */
     public LiveData<List<UnifiedImpressionRecord>> liveUnifiedImpressions(SafeRoomObservableProvider obs) {
-        return LiveDataUtils.mergeLiveLists(
-                obs.observe("unified_impressions", this::getUnifiedImpressions),
-                obs.observe("unified_impressions", () -> getRecentUnifiedImpressions(50))
-        );
+        return obs.observe("unified_impressions", this::getUnifiedImpressions);
     }
 
     public abstract List<AppClickEvent> getAppClicks();
